The call slider measures its track against the full display width instead of its own width. When the slider is laid out narrower than the screen, for example inside a dialog, in a padded parent or in a partial-width overlay, the answer slide can never complete. Touch positions are relative to the slider, so the finger cannot reach a limit set near the display's right edge. The drag bitmaps can also be drawn past the slider's right edge. Completion limits, resting positions and bitmap placement should all follow the slider's own laid-out size, and keep following it when that size changes.

Today the slider learns its track length once, in onFinishInflate. It builds a DisplayMetrics, asks the WindowManager for the default display's metrics and stores dm.widthPixels in screenWidth. A comment there already says this is the full display width and not the view's width, and that the completion limits are measured against it. Every touch coordinate the slider handles comes from event.getX(), which is relative to the slider itself. The limits and the coordinates are therefore in different frames whenever the slider does not start at the display's left edge and span the whole display.

The answer limit is where this hurts. checkSlideComplete sends message 1 once answerX is greater than screenWidth minus the decline button's width. Take a 1080 pixel display with the slider laid out 800 pixels wide and a decline button 150 wide. The limit is 930, but the largest x the slider can report for a finger on it is about 800. The answer slide can never complete. The user drags to the far end, lets go, and the snap logic sends the bitmap back. The decline limit compares declineX against the answer button's width, and in the same example that works by accident: the limit is 150 counted from the slider's own left edge. Only one direction is broken, which makes the fault easy to miss when testing on a full-width layout.

Drawing has the same mismatch. In the decline branch of onDraw, the bitmap's left edge is clamped to screenWidth minus the decline button's width, so 930 in the example. The slider is only 800 wide, so the bitmap can be placed partly or wholly outside it and get clipped. In the answer branch the left edge is only clamped at 0, with no right-hand clamp at all. The two branches also differ in shape: the decline branch clamps to 0 explicitly and then applies the same left >= 0 check again when it draws.

The resting positions are affected too. On ACTION_UP the code resets declineX to screenWidth. SnapRunnable clamps its decline position to layout.screenWidth as it steps by slideStep. With the display width stored, the "right end" the decline position returns to lies outside the slider whenever the slider is narrower than the display.

The fix is to make screenWidth mean the slider's own width and to keep it current. onSizeChanged is the natural place. It fires after the first layout with the real width and again whenever the layout resizes, for example on rotation or when an overlay window changes size. In onSizeChanged I set screenWidth to w. Reading getWidth() inside checkSlideComplete and onDraw would also work, but screenWidth is read by SnapRunnable from outside this class, so the field has to hold the right value. Updating the field in one place keeps every reader consistent. The name stays as it is, because SnapRunnable refers to it and renaming it would break that class. A doc comment on the field now says what it means.

With the new value, the DisplayMetrics and WindowManager code in onFinishInflate has no purpose, and neither do their two imports, so they go. onFinishInflate keeps looking up answerButton and declineButton, which it still needs. The context field is still used by loadBitmaps, so it stays.

I considered deriving the limits from where the buttons actually sit, using declineButton.getLeft() for the answer limit and answerButton.getRight() for the decline limit. That would also account for margins. But the button being dragged is set to GONE during the drag. In a RelativeLayout, a sibling anchored to a gone view can shift on the next layout pass, so the limit could move mid-drag depending on how the layout XML anchors the buttons. The existing rules, slider width minus the decline button's width for answer and the answer button's width for decline, only need widths, and widths do not change when a sibling disappears. So I keep those rules and just measure them against the correct width. For a full-width slider with the buttons flush at both ends, the outcome is identical to today.

Drawing gets a small private helper that takes the finger's x and the dragged button's width. It centres the bitmap on x and then clamps the left edge, first to screenWidth minus the button width and then to 0. Applying the right clamp first means that if the slider were ever narrower than a button, the left edge ends at 0. That matches today's rule that the bitmap never starts left of the slider. Both branches of onDraw use the helper, so the answer bitmap now gets the right-hand clamp the decline bitmap already had. The doubled left >= 0 check in the drawBitmap calls goes away because the helper already guarantees it.

For the answer bitmap the new right clamp rarely matters in practice. With equal button widths w, completion fires once answerX passes screenWidth minus w. The centred left edge is then at most screenWidth minus 1.5w, already inside the bound. The clamp only changes anything when the two buttons differ in width, and it is what keeps both branches the same.

The completion check stays in onDraw, as the comment there says, and I leave that arrangement alone. Moving it into ACTION_MOVE would change when the handler message is sent relative to drawing, and that is a separate question from which width the limits use. The comment in checkSlideComplete currently gives its worked example in terms of the screen. I reword it to speak of the slider's width and to say the limits follow the laid-out size. The class doc gains a sentence saying the track is the slider's own width, since callers embedding it in narrower layouts need to know that.

Edge cases. Before the first layout pass screenWidth is now 0 rather than the display width. A touch cannot reach the slider before it is laid out, so nothing reads the 0 in a meaningful way. The declineX reset on ACTION_UP runs after layout and picks up the real width. If the slider is resized mid-drag, the next move and draw use the new width. The finger's x is also reported against the new layout, so both stay in the same frame. A snap-back that is still running uses the new screenWidth as its right clamp through SnapRunnable. That is the right end of the slider as it now stands.

One more example. Take a slider laid out at the full width of a 720 pixel display, with 120 pixel buttons. onSizeChanged stores 720, the answer limit is 600 and the decline limit is 120. That is exactly what the DisplayMetrics path produced, so the full-width overlay created by the service probably behaves as before. Now take a slider 600 wide in a 720 display with the same buttons. Today the answer limit is 600, which the finger reaches only at the slider's very edge, if at all. The decline bitmap is only clamped at 600, so its right half can be cut off. With the new width, the answer limit is 480, and the decline bitmap's left edge is clamped at 480 so it stays inside.

A test should lay the slider out narrower than the display, say at 800, with a decline button of 150. It should then check that an ACTION_DOWN on the answer button followed by a move to x = 700 and a draw sends message 1. A move to 640 followed by a draw should send nothing. A second case should drag the decline button to the far right and confirm the bitmap's left edge never exceeds 650. A resize case should call onSizeChanged with a new width and confirm that screenWidth, and with it the answer limit, follows.

@@ -7,17 +7,16 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import net.oblerex.coolphone.R;
 
 /**
  * Two-button slider. Completing a drag sends message 1 (answer) or 2 (decline) to the handler from
- * setHandler, which must be set before a slide completes.
+ * setHandler, which must be set before a slide completes. The slide track is the slider's own
+ * laid-out width, so it may be placed in a layout narrower than the display.
  */
 public class SliderRelativeLayout extends RelativeLayout {
 
@@ -32,6 +31,11 @@
     private Context context;
     Handler handler = null;
 
+    /**
+     * Width of the slide track: this layout's own width, kept current by onSizeChanged. The
+     * completion limits, the clamping of the drag bitmaps and the resting place of the decline
+     * position are all measured against it.
+     */
     int screenWidth;
 
     static int holdDelay = 3; // 暂停移动的时间
@@ -75,9 +79,10 @@
      */
     private boolean checkSlideComplete() {
         // An answer completes once answerX passes screenWidth minus the decline button width; for
-        // example, screen 480 and button 100 means past 380. A decline completes once declineX is
-        // left of the answer button's width. dragState returns to -1, so each message is sent
-        // once.
+        // example, a slider 480 wide and a button 100 wide means past 380. A decline completes once
+        // declineX is left of the answer button's width. Both limits are measured against the
+        // slider's own width, in the same frame as the touch positions. dragState returns to -1,
+        // so each message is sent once.
         if (dragState == 0) {
             if (answerX > screenWidth - declineButton.getWidth()) {
                 handler.obtainMessage(1).sendToTarget();
@@ -105,33 +110,42 @@
         super.onDraw(canvas);
         // Completion is also checked here, after every ACTION_MOVE invalidate.
         if (dragState == 0) {
-            // The bitmap is centred on the finger and clamped to the left edge. The decline bitmap
-            // is also clamped to the right edge.
-            int left = answerX - answerButton.getWidth() / 2;
+            // The bitmap is centred on the finger and kept inside the slider on both sides, so it
+            // never runs past the left or right edge of the layout.
+            int left = dragBitmapLeft(answerX, answerButton.getWidth());
             int top = answerButton.getTop();
 
             if (checkSlideComplete()) {
                 return;
             }
 
-            canvas.drawBitmap(answerBitmap, left >= 0 ? left : 0, top, null);
+            canvas.drawBitmap(answerBitmap, left, top, null);
         } else if (dragState == 1) {
-            int left = declineX - declineButton.getWidth() / 2;
+            int left = dragBitmapLeft(declineX, declineButton.getWidth());
             int top = declineButton.getTop();
-
-            if (left < 0) {
-                left = 0;
-            }
-            if (left > screenWidth - declineButton.getWidth()) {
-                left = screenWidth - declineButton.getWidth();
-            }
 
             if (checkSlideComplete()) { // nothing to draw once the slide has completed
                 return;
             }
 
-            canvas.drawBitmap(declineBitmap, left >= 0 ? left : 0, top, null);
-        }
+            canvas.drawBitmap(declineBitmap, left, top, null);
+        }
+    }
+
+    /**
+     * Left edge for a drag bitmap centred on x, clamped so that a button of the given width stays
+     * inside the slider. The right edge is applied first, so a slider narrower than the button
+     * still draws from 0.
+     */
+    private int dragBitmapLeft(int x, int buttonWidth) {
+        int left = x - buttonWidth / 2;
+        if (left > screenWidth - buttonWidth) {
+            left = screenWidth - buttonWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     @Override
@@ -140,13 +154,15 @@
 
         answerButton = findViewById(R.id.slidebtn_answer);
         declineButton = findViewById(R.id.slidebtn_decline);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        // This is the full display width, not this view's width; the completion limits are
-        // measured against it.
-        screenWidth = dm.widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track is this layout's own width, not the display's, so the completion limits and
+        // the right-hand resting place follow wherever and however wide the slider is laid out,
+        // including after a resize such as a rotation.
+        screenWidth = w;
     }
 
     @Override
